The blackout result screen spells out the same looks several times over. The selected and unselected tab appearance is written in full in four places, and the code that fills a result card exists once for a single result and again for several. Any change to a tab colour or a card field has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please restructure this so each look is described in one place. Nothing the user sees may change: same colours, card layouts, hidden rows, label visibility and navigation order.

The tab bar has two states, equipment chosen or customer chosen, and each state is a set of six calls: two text colours, two backgrounds and two icon visibilities. Those six calls are written in full four times. Two copies sit in the setup code, one for each branch of the "apiName" check. The third is in the click handler for tab_btn1, and the fourth is in toblackoutEquipment. Two of them paint tab 2 as chosen and two paint tab 1.

I compare the four copies before merging them. For the same state they make the same six calls with the same values: White against text_warmGrey, apply_blackout_hospitalgreen_shape against normal_white_shape, VISIBLE against INVISIBLE. Only the indentation differs. So there is no hidden variation to preserve, and the only real input is which tab is chosen.

The result cards have the same problem in a different shape. When data_list holds exactly one entry, the code inflates layout_apply_blackout_result_a, looks up four text views and fills them from the map. Otherwise a loop does the same with layout_apply_blackout_result_b. The four lookups, the applNo text, the formatted customNo and the call that sets customAddr and message are identical in both branches. A new field on the card would have to be added twice, and forgetting one branch would only show for some result counts.

Three things really do differ between the card branches. The first is the layout resource. The second is that info1_layout is hidden for the types map and addr, but only on the single card. The third is type_textView, which is gone for one result and visible for any other count. These have to survive, and each should be readable as a deliberate difference instead of being buried between two near-equal blocks.

For the tabs I want one private method, highlightTab, that takes a boolean saying whether the equipment tab is the chosen one. It first picks the chosen and idle view of each pair and then makes the six calls once. The alternative is two methods, one per state, but that still leaves two mirrored lists of calls to keep in step. Choosing the views first means every colour and drawable appears exactly once.

The method should touch appearance and nothing else. In toblackoutEquipment the highlight is followed by a new image on back_btn, then by finishAllActivitiesV and startActivity. In the tab_btn1 case it is followed by finishAllActivitiesV and the start of ApplyBlackoutTab1Activity. Those steps differ between callers, so pulling them in would need more flags and would blur what the method means. They stay where they are, in the order they have now.

For the cards I want one method, createResultCard, that takes the entry's map and a boolean for the single-result case and returns the filled view. Passing the layout id instead looks tempting, but the method must also know whether the info1_layout rule applies, and comparing layout ids for that would be obscure. The boolean answers both questions. Adding the view to item_layout stays with the caller, so the method only builds.

The info1_layout condition needs care. In the present code that row is looked up only on the single card, and nothing there suggests that layout b has such a row. If I hid it for every card of type map or addr, several results could either lose a row they show today or fail on a missing view. So the lookup and the type check both stay inside the single-result condition. I also keep reading the "type" extra from the bundle at that point, as the present lines do, because changing the source of that value is not needed here.

With the card built elsewhere, the two branches collapse into one loop over data_list. A list of one passes through the loop once with the single flag set, and a longer list passes through once per entry with it clear. An empty list never enters the loop. After it, type_textView is set from the same flag. The comment above already explains the two layouts and the empty case, and it remains correct.

Take a reply with one entry and a "type" of map. Under the present lines the size equals 1, so layout a is inflated, the four texts are filled, info1_layout becomes GONE, the card is added and type_textView is GONE. Under the new lines single_result is true, the loop runs once, createResultCard inflates layout a and hides info1_layout, the caller adds the card, and type_textView is GONE. With cust in place of map, info1_layout is left alone in both versions.

Now take two entries, again with map. Today the else branch inflates layout b twice, never looks for info1_layout and makes type_textView visible. With single_result false, the new loop also builds two cards from layout b, skips the info1_layout block and shows the label. With no entries, both versions add no card and show the label, because zero is not one.

Failure behaviour stays as it is too. An entry without applNo or customNo still throws when toString is called on the missing value, since those calls carry over unchanged. I am not adding fallbacks: whether the server may leave those fields out is a separate question, and answering it silently inside a restructuring would hide a behaviour change.

Outside this class nothing should notice. ApplyBlackoutConfirmActivity opens this screen through an ordinary Intent, and the extras read here keep their names and meaning. Both new methods are private, and the public view fields keep their names and types. No import is needed, because TextView, FrameLayout, ImageView, LinearLayout, View and HashMap are all used in the present lines or in the fields they touch.

A test worth having launches the screen with zero, one and two entries and checks the number of children in item_layout and the visibility of type_textView. For one entry it should also check info1_layout with map, addr and cust, since that is the rule most easily broken by merging the branches. For the tabs, an "apiName" containing equipment should leave tab_icon2 visible and tab_icon1 invisible, and any other value the reverse. That pins both directions of the boolean, where a swapped pair is the likeliest mistake.

@@ -272,6 +272,29 @@
 	}
 	
 	/**
+	 * Paints one tab as chosen (white text, green shape, icon shown) and the other as idle (grey
+	 * text, white shape, icon invisible). Only the looks change; opening or closing screens is left
+	 * to the caller. Needs the tab views, so declare must have looked them up first.
+	 *
+	 * @param equipmentTab true to choose tab 2, the equipment tab; false to choose tab 1
+	 */
+	private void highlightTab(boolean equipmentTab){
+		TextView chosen_textView = equipmentTab?tab_textView2:tab_textView1;
+		TextView idle_textView = equipmentTab?tab_textView1:tab_textView2;
+		FrameLayout chosen_btn = equipmentTab?tab_btn2:tab_btn1;
+		FrameLayout idle_btn = equipmentTab?tab_btn1:tab_btn2;
+		ImageView chosen_icon = equipmentTab?tab_icon2:tab_icon1;
+		ImageView idle_icon = equipmentTab?tab_icon1:tab_icon2;
+		
+		chosen_textView.setTextColor(getResources().getColor(R.color.White));
+		idle_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
+		chosen_btn.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
+		idle_btn.setBackgroundResource(R.drawable.normal_white_shape);
+		chosen_icon.setVisibility(View.VISIBLE);
+		idle_icon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Runs after setContentView and after bundle is read, because it looks up views and extras. It
 	 * also sets globalVariable, which onResume uses after onCreate.
 	 */
@@ -317,12 +340,7 @@
 		// The branch is picked by the "apiName" extra, not by type. It highlights tab 2 for
 		// equipment and tab 1 otherwise.
 		if(bundle.getString("apiName").contains("equipment")){
-			 tab_textView2.setTextColor(getResources().getColor(R.color.White));
-			 tab_textView1.setTextColor(getResources().getColor(R.color.text_warmGrey));
-			 tab_btn2.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-			 tab_btn1.setBackgroundResource(R.drawable.normal_white_shape);
-			 tab_icon2.setVisibility(View.VISIBLE);
-			 tab_icon1.setVisibility(View.INVISIBLE);
+			 highlightTab(true);
 			 item_layout = (LinearLayout)findViewById(R.id.item_layout);
 			 item_layout.removeAllViews();
 			 LinearLayout item_layout_h = (LinearLayout)findViewById(R.id.layout_apply_blackout_result_equipment_item);
@@ -366,12 +384,7 @@
 		}else{
 			 equipment_layout.setVisibility(View.GONE);
 			 cust_layout.setVisibility(View.VISIBLE);
-			 tab_textView1.setTextColor(getResources().getColor(R.color.White));
-			 tab_textView2.setTextColor(getResources().getColor(R.color.text_warmGrey));
-			 tab_btn1.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-			 tab_btn2.setBackgroundResource(R.drawable.normal_white_shape);
-			 tab_icon1.setVisibility(View.VISIBLE);
-			 tab_icon2.setVisibility(View.INVISIBLE);
+			 highlightTab(false);
 			
 			 @SuppressWarnings("unchecked")
 			HashMap<String,Object> userParams = (HashMap<String,Object>)bundle.getSerializable("params");
@@ -389,43 +402,44 @@
 			 // A single result uses layout a and hides type_textView. Zero or several results use
 			 // layout b for every entry and show type_textView, so an empty list shows the label
 			 // with no cards.
-			 if(data_list.size() == 1){
-				 HashMap<String,Object> data_map = (HashMap<String,Object>)data_list.get(0);
-				 View blackout_result_item_view = getLayoutInflater().inflate(R.layout.layout_apply_blackout_result_a, null);
-				 TextView applNo_textView = (TextView)blackout_result_item_view.findViewById(R.id.applNo_textView);
-				 TextView content_text1 = (TextView)blackout_result_item_view.findViewById(R.id.content_text1);
-				 TextView content_text2 = (TextView)blackout_result_item_view.findViewById(R.id.content_text2);
-				 TextView status_textView = (TextView)blackout_result_item_view.findViewById(R.id.status_textView);
-				 applNo_textView.setText(data_map.get("applNo").toString());
-				 content_text1.setText(InputValidator.formatBarcode(data_map.get("customNo").toString()));
-				 android.support.v4.media.ScreenSnippets.setTextsFromMap(data_map, "customAddr", content_text2, "message", status_textView);
-				 LinearLayout info1_layout = (LinearLayout)blackout_result_item_view.findViewById(R.id.info1_layout);
-				 String type = bundle.getString("type");
-				 // For map and address searches, info1_layout is hidden.
-				 if("map".equals(type) || "addr".equals(type)){
-					 info1_layout.setVisibility(View.GONE);
-				 }
-				 item_layout.addView(blackout_result_item_view);
-				 type_textView.setVisibility(View.GONE);
-			 }else{
-				 for(int i=0;i<data_list.size();i++){
-					 HashMap<String,Object> data_map = (HashMap<String,Object>)data_list.get(i);
-					 View blackout_result_item_view = getLayoutInflater().inflate(R.layout.layout_apply_blackout_result_b, null);
-					 TextView applNo_textView = (TextView)blackout_result_item_view.findViewById(R.id.applNo_textView);
-					 TextView content_text1 = (TextView)blackout_result_item_view.findViewById(R.id.content_text1);
-					 TextView content_text2 = (TextView)blackout_result_item_view.findViewById(R.id.content_text2);
-					 TextView status_textView = (TextView)blackout_result_item_view.findViewById(R.id.status_textView);
-					 applNo_textView.setText(data_map.get("applNo").toString());
-					 content_text1.setText(InputValidator.formatBarcode(data_map.get("customNo").toString()));
-					 android.support.v4.media.ScreenSnippets.setTextsFromMap(data_map, "customAddr", content_text2, "message", status_textView);
-					 item_layout.addView(blackout_result_item_view);
-				 }
-				 type_textView.setVisibility(View.VISIBLE);
-		 }
+			 boolean single_result = data_list.size() == 1;
+			 for(int i=0;i<data_list.size();i++){
+				 item_layout.addView(createResultCard(data_list.get(i), single_result));
+			 }
+			 type_textView.setVisibility(single_result?View.GONE:View.VISIBLE);
 		}
 	 }
 	    
 		
+	/**
+	 * Builds the card of one customer result and fills it from data_map, which must hold applNo and
+	 * customNo; a missing one makes toString throw. The caller adds the returned view to
+	 * item_layout.
+	 *
+	 * @param single_result true when this is the only result, which picks layout a and may hide
+	 *                      info1_layout; false picks layout b
+	 */
+	private View createResultCard(HashMap<String,Object> data_map, boolean single_result){
+		int card_layout = single_result?R.layout.layout_apply_blackout_result_a:R.layout.layout_apply_blackout_result_b;
+		View blackout_result_item_view = getLayoutInflater().inflate(card_layout, null);
+		TextView applNo_textView = (TextView)blackout_result_item_view.findViewById(R.id.applNo_textView);
+		TextView content_text1 = (TextView)blackout_result_item_view.findViewById(R.id.content_text1);
+		TextView content_text2 = (TextView)blackout_result_item_view.findViewById(R.id.content_text2);
+		TextView status_textView = (TextView)blackout_result_item_view.findViewById(R.id.status_textView);
+		applNo_textView.setText(data_map.get("applNo").toString());
+		content_text1.setText(InputValidator.formatBarcode(data_map.get("customNo").toString()));
+		android.support.v4.media.ScreenSnippets.setTextsFromMap(data_map, "customAddr", content_text2, "message", status_textView);
+		if(single_result){
+			LinearLayout info1_layout = (LinearLayout)blackout_result_item_view.findViewById(R.id.info1_layout);
+			String type = bundle.getString("type");
+			// For map and address searches, info1_layout is hidden.
+			if("map".equals(type) || "addr".equals(type)){
+				info1_layout.setVisibility(View.GONE);
+			}
+		}
+		return blackout_result_item_view;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if(requestCode == REQUEST_GPS){
@@ -457,12 +471,7 @@
 				 // The tab highlight is applied before finishing the flow and starting
 				 // ApplyBlackoutTab1Activity; for any other type the click does nothing.
 				 if("equipment".equals(type)){
-					 tab_textView1.setTextColor(getResources().getColor(R.color.White));
-					 tab_textView2.setTextColor(getResources().getColor(R.color.text_warmGrey));
-					 tab_btn1.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-					 tab_btn2.setBackgroundResource(R.drawable.normal_white_shape);
-					 tab_icon1.setVisibility(View.VISIBLE);
-					 tab_icon2.setVisibility(View.INVISIBLE);
+					 highlightTab(false);
 					 globalVariable.finishAllActivitiesV();
 					 startActivity(new Intent(this,ApplyBlackoutTab1Activity.class));
 				 }
@@ -483,12 +492,7 @@
 	 * the registered flow screens and starts ApplyBlackoutTab1Step1Activity with type "4".
 	 */
 	public void toblackoutEquipment(){
-		 tab_textView2.setTextColor(getResources().getColor(R.color.White));
-		 tab_textView1.setTextColor(getResources().getColor(R.color.text_warmGrey));
-		 tab_btn2.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-		 tab_btn1.setBackgroundResource(R.drawable.normal_white_shape);
-		 tab_icon2.setVisibility(View.VISIBLE);
-		 tab_icon1.setVisibility(View.INVISIBLE);
+		 highlightTab(true);
 		 back_btn.setImageResource(R.drawable.icon_btn_close_gray);
 		 globalVariable.finishAllActivitiesV();
 		 startActivity(new Intent(this,ApplyBlackoutTab1Step1Activity.class)
